Records can only be saved or deleted one per request today, so a client handling a whole set of registrations must send many calls, and a missing key halfway through leaves the set half done. We want to save a list through POST `batch` and delete a list of ids through POST `batch/delete`. Saving should key each record exactly as a single save does. Empty lists, more than 200 entries, null records, missing keys and two records with the same key must be rejected before anything is written. Repeated ids in a delete count once. Existing endpoints keep their behaviour.

The header comment sums up what this controller offers: save, delete, update, fetch by id, and a paged list. Every write in that list concerns one record. The save takes a single `BisInspJspwiu2024` as its body and the delete takes a single id from the path. A client with forty records has to make forty requests, and the check for a missing key only ever sees the record in front of it.

That last point is the real cost, more than the number of round trips. If the thirtieth record has neither `id` nor `rgstrId`, the first twenty-nine are already saved by the time the `CheckException` appears. The client then has to work out how far it got. An endpoint that receives the whole list can look at every key first and refuse the list while nothing has been written.

The keying rule in the save is the part I most need to keep consistent. A non-blank `rgstrId` always wins, a blank `id` is replaced by `rgstrId`, and when both are blank the request fails with "缺少登记表编码！". With `id` "a" and `rgstrId` "r" the record is saved under "r"; with `id` "a" and a blank `rgstrId` it stays "a". If I copied those two conditions into a second method, they could drift apart, so I move them into one private helper that both saves call. For the single save, those two inputs still give "r" and "a", and the same exception text comes out when no key exists.

The rule also produces a situation that only a batch can detect. Take one record with `id` "a" and `rgstrId` "r", and another with `id` "r" and a blank `rgstrId`. Their incoming ids differ, yet both resolve to "r". Sent today as two requests, both go through `update` with the same key, and the second probably overwrites the first without a word. In the batch I compare the resolved keys, after the helper has run, and reject the list with "登记表编码重复：r". Comparing the raw `id` values would miss exactly this case.

For the save itself I stay with the service's `update`, one call per record. The single save already relies on `update` instead of an insert, and a batch that took a different route could behave differently for the same data. I could imagine a bulk method in the service, but I would be assuming something I have not checked, and the gain over a loop for a bounded list is modest. Two loops are enough: the first resolves and checks all keys, the second writes.

Checking first does not make the batch atomic, and I want the code comment to be honest about that. If the service throws on the third of five records, the first two have already been passed to `update`, and whether they remain depends on how transactions are set up around the service, which still has to be checked. What the controller can guarantee is narrower: no write begins while the list contains a bad key, a null element or a clash. Sending the same list again uses the same keys, so a retry after a failure should be reasonable.

Deleting differs in one respect. Two equal ids in a delete list do not conflict, they simply ask for the same thing twice, so rejecting them would be fussy. I pass the ids through a `LinkedHashSet`, which keeps the order of the request and calls `delete` once per id. The list "x", "y", "x" leads to a delete of "x" and then of "y". A blank or null id is another matter: it can only be a client mistake, so the whole list is refused before the first delete.

Both endpoints need a bound, because each entry costs its own service call and an open-ended list could hold a request for a very long time. I choose 200 as a constant next to the logger, and the message is built from that constant so the two cannot disagree. The comparison is strictly greater than, so 200 entries pass and 201 are refused. An empty list is refused as well, since answering success to a request that did nothing would hide a faulty client. One small helper, taking a list of any element type, covers both size checks.

The paths deserve a moment of thought. The present delete sits at `delete/{id}`, so a bulk variant placed under `delete/` would clash with an id of the same spelling. Putting the new ones at `/batch` and `/batch/delete`, both POST, avoids that. The delete takes its ids in the body, as a JSON array of strings, which suits up to 200 ids better than a path or query string. I also considered letting the present save accept either an object or an array, but that would blur a contract that clients already depend on.

The batch save returns the list it received, with the resolved keys filled in, just as the single save returns its record after setting `id`. A client that sent only `rgstrId` can therefore read the final `id` of each entry, in the order it sent them. The batch delete returns the same bare success response as the single delete.

Two comments need care. The header lists the endpoints and would be incomplete once lists are accepted, so it should mention both operations and the check that precedes any write. The remark in `update` that, unlike insert, `rgstrId` is not consulted there should name the batch save too, because that method follows the insert rule and not the update rule. The `update` method otherwise keeps its own assertion on a null `id`.

Tests should pin the ordering above all. With a mocked service, a list whose last record has no key must raise the exception with no call to `update` at all, and the same goes for a null element and for the "a"/"r" clash described earlier. Sizes of 0, 200 and 201 cover the limits on both endpoints. For deletes, a repeated id should give one call, and a blank id anywhere in the list should give none. Finally, the single save needs cases for a given `rgstrId`, a blank one, and both fields blank, to show that sharing the helper changes nothing for its present clients.

@@ -1,6 +1,7 @@
 /*
  * Serves HTTP endpoints for BisInspJspwiu2024 records: save, delete, update, fetch by id, and a
- * paged list. Saving keys the record by rgstrId where one is given, and it always goes through the
+ * paged list. Save and delete also exist in a batch form, which checks the whole list before the
+ * first write. Saving keys the record by rgstrId where one is given, and it always goes through the
  * service's update, never an insert. The paged list fills its TypeParam on the server side before
  * calling findObjPageByType. It uses the type constant, the current person and organisation from
  * BaseController, today's date, and administrative codes taken either from the request or from the
@@ -36,10 +37,20 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 @Api(value = "xxx管理", tags = "xxx管理")
 @RestController
 @RequestMapping("/bis/insp/jswiu2024")
 public class BisInspJspwiu2024Controller extends BaseController {
+
+    /**
+     * Largest number of entries one batch request may carry. Each entry costs its own service call.
+     */
+    private static final int MAX_BATCH_SIZE = 200;
 
     private Logger logger = LoggerFactory.getLogger(this.getClass());
 
@@ -56,18 +67,32 @@
     @ApiOperation(value = "添加xxx")
     @RequestMapping(value = "/", method = RequestMethod.POST)
     public BaseResponse<BisInspJspwiu2024> insert(@ApiParam(name = "bisInspJspwiu2024", value = "BisInspJspwiu2024", required = true) @RequestBody BisInspJspwiu2024 bisInspJspwiu2024) {
-        // A non-blank rgstrId always overrides id, and a blank id is also replaced by rgstrId. For
-        // example, id "a" with rgstrId "r" becomes "r", and id "a" with a blank rgstrId stays "a".
-        // When both are blank, id stays blank and fails the check below.
-        if (StringUtils.isBlank(bisInspJspwiu2024.getId()) || StringUtils.isNotBlank(bisInspJspwiu2024.getRgstrId()))
-            bisInspJspwiu2024.setId(bisInspJspwiu2024.getRgstrId());
-        // CheckException rejects the request when neither field supplied a key. The record is then
-        // saved with update, so this endpoint relies on the row already being addressable by that
-        // id.
-        if (StringUtils.isBlank(bisInspJspwiu2024.getId()))
-            throw new CheckException("缺少登记表编码！");
+        // The record is saved with update, so this endpoint relies on the row already being
+        // addressable by the resolved id.
+        resolveSaveId(bisInspJspwiu2024);
         bisInspJspwiu2024Service.update(bisInspJspwiu2024);
         return buildSuccessResponse(bisInspJspwiu2024);
+    }
+
+    @ApiOperation(value = "批量添加xxx")
+    @RequestMapping(value = "/batch", method = RequestMethod.POST)
+    public BaseResponse<List<BisInspJspwiu2024>> insertBatch(@ApiParam(name = "records", value = "records", required = true) @RequestBody List<BisInspJspwiu2024> records) {
+        checkBatchSize(records);
+        // Every key is resolved and checked before the first write. Clashes are looked for among
+        // the resolved ids, because records with different ids can still share a key by rgstrId.
+        Set<String> ids = new HashSet<>();
+        for (BisInspJspwiu2024 record : records) {
+            if (record == null)
+                throw new CheckException("批量数据中存在空记录！");
+            resolveSaveId(record);
+            if (!ids.add(record.getId()))
+                throw new CheckException("登记表编码重复：" + record.getId());
+        }
+        // One update per record: a failure inside the service stops the loop at that record.
+        for (BisInspJspwiu2024 record : records) {
+            bisInspJspwiu2024Service.update(record);
+        }
+        return buildSuccessResponse(records);
     }
 
     @ApiOperation(value = "根据ID删除xxx")
@@ -77,11 +102,26 @@
         return buildSuccessResponse();
     }
 
+    @ApiOperation(value = "批量删除xxx")
+    @RequestMapping(value = "/batch/delete", method = RequestMethod.POST)
+    public BaseResponse deleteBatch(@ApiParam(name = "ids", value = "ids", required = true) @RequestBody List<String> ids) {
+        checkBatchSize(ids);
+        for (String id : ids) {
+            if (StringUtils.isBlank(id))
+                throw new CheckException("缺少主键id！");
+        }
+        // A repeated id is deleted once, in the order of its first appearance.
+        for (String id : new LinkedHashSet<>(ids)) {
+            bisInspJspwiu2024Service.delete(id);
+        }
+        return buildSuccessResponse();
+    }
+
     @ApiOperation(value = "更新xxx信息")
     @RequestMapping(value = "/update", method = RequestMethod.POST)
     public BaseResponse<BisInspJspwiu2024> update(@ApiParam(name = "bisInspJspwiu2024", value = "BisInspJspwiu2024", required = true) @RequestBody BisInspJspwiu2024 bisInspJspwiu2024) {
         // Only a null id fails this assertion, and an empty id passes through to the service.
-        // Unlike insert, rgstrId is not consulted here.
+        // Unlike insert and insertBatch, rgstrId is not consulted here.
         Assert.notNull(bisInspJspwiu2024.getId(), "主键id为必填参数");
         bisInspJspwiu2024Service.update(bisInspJspwiu2024);
         return buildSuccessResponse(bisInspJspwiu2024);
@@ -116,4 +156,23 @@
         // becomes the response body.
         return buildSuccessResponse(bisInspJspwiu2024Service.findObjPageByType(typeParam, null));
     }
+
+    /**
+     * Settles the id a record is saved under. A non-blank rgstrId always overrides id, and a blank
+     * id is also replaced by rgstrId. For example, id "a" with rgstrId "r" becomes "r", and id "a"
+     * with a blank rgstrId stays "a". When both are blank, CheckException rejects the request.
+     */
+    private void resolveSaveId(BisInspJspwiu2024 record) {
+        if (StringUtils.isBlank(record.getId()) || StringUtils.isNotBlank(record.getRgstrId()))
+            record.setId(record.getRgstrId());
+        if (StringUtils.isBlank(record.getId()))
+            throw new CheckException("缺少登记表编码！");
+    }
+
+    private void checkBatchSize(List<?> items) {
+        if (items.isEmpty())
+            throw new CheckException("批量数据不能为空！");
+        if (items.size() > MAX_BATCH_SIZE)
+            throw new CheckException("单次最多处理" + MAX_BATCH_SIZE + "条数据！");
+    }
 }
